The image grid picks random cell sizes every time its view is built, so the same photos can be rearranged after a rotation or on returning to the screen. Keep the arrangement stable for as long as that grid screen exists, so users do not lose their place. A newly opened grid should still get a random arrangement.

Every image after the first gets its cell size from getPair, which calls Math.random() and returns 2 to 2 when the draw is below 0.2, otherwise 1 to 1. Nothing remembers the result. The list of DemoItem objects is filled from imageUrls whenever this setup code runs, so a rebuilt view gets a fresh set of draws. The URLs and their order are the same, yet the grid can look different.

Take the second image. If the draw is 0.15 on the first build, it gets a 2x2 cell. If the next build draws 0.6, it shrinks to 1x1 and its neighbours probably move as well. For any single image, the chance of getting the same size in two builds is only about 0.68. With a stored seed, the generator restarts from the same point on each build, so a first draw of 0.15 is 0.15 again and the image stays 2x2. The 0.2 threshold and the 3x2 first cell stay as they are.

I keep the seed in the fragment's arguments under LAYOUT_SEED. A plain property would survive a view rebuild but not the recreation of the fragment on rotation, whereas the framework saves arguments and hands them back to the recreated instance. Saving every cell size would also work, but one Long is enough because the draws happen in list order. Seeding from the URL itself would need no stored state, but it would give a set of photos the same layout forever, and the variety between openings would be lost.

The seed is written only when the key is absent, so the first build chooses it and later builds reuse it. HouseDetailFragment constructs a new ImageCustomGridFragment and does not have to pass anything extra. It probably also builds a new Bundle each time, which gives every opening its own seed; that still has to be checked. A test should build the view twice with the same arguments and compare the spans of all items, then do the same across an activity recreation. Comparing two separate openings for inequality would be flaky, because short lists often match by chance.

@@ -18,6 +18,7 @@
 import com.cydelor.mobileapp.databinding.FragmentImageCustomGridBinding
 import com.cydelor.mobileapp.ui.MainBaseFragment
 import com.cydelor.mobileapp.ui.fragment.ImageShowFragment
+import kotlin.random.Random
 
 class ImageCustomGridFragment : MainBaseFragment() {
     private var _binding: FragmentImageCustomGridBinding? = null
@@ -50,13 +51,19 @@
             val stringArrayList = it.getStringArrayList("IMAGE_URL_LIST")
             stringArrayList?.let { imageUrls ->
                 val urls = arrayListOf<DemoItem>()
+                // The seed is kept in the arguments, which outlive the view and are restored with
+                // the fragment, so a rebuilt grid gets the same cell sizes as before.
+                if (!it.containsKey("LAYOUT_SEED")) {
+                    it.putLong("LAYOUT_SEED", Random.nextLong())
+                }
+                val random = Random(it.getLong("LAYOUT_SEED"))
                 imageUrls.forEachIndexed { index, url ->
                     if (index == 0) {
                         // The first image spans all three columns and two rows, so it fills the
                         // top of the grid.
                         urls.add(DemoItem(url, 3 to 2))
                     } else {
-                        urls.add(DemoItem(url, getPair()))
+                        urls.add(DemoItem(url, getPair(random)))
                     }
                 }
                 binding.backImageView.setOnClickListener {
@@ -101,10 +108,10 @@
         }
     }
 
-    private fun getPair(): Pair<Int, Int> {
+    private fun getPair(random: Random): Pair<Int, Int> {
         // With probability 0.2 the value is 2, giving a 2x2 cell; otherwise it is 1x1. Each call
-        // draws anew, so the layout can change each time the view is built.
-        val v = if (Math.random() < 0.2f) 2 else 1
+        // takes the next draw from random, so the same seed and URL order give the same layout.
+        val v = if (random.nextDouble() < 0.2f) 2 else 1
         return v to v
     }
 
